The language-code conversion for the translation service is a long if/else chain of about thirty branches. Most branches return the input unchanged, "ja" is tested twice, and the four unsupported codes (tl, ms, no, id) appear both there and in the four near-identical checks of the support test. This makes the real differences hard to see, and adding or changing a language means editing two places that can drift apart. The mapping and the unsupported list should each be stated once. Every result, including null handling, should stay exactly as it is today.

The class has two jobs. `isBaiduSupportedTranslate` says whether a from/to pair can go to the service. `baiduChangeLangCode` turns one app code into the service's code. Today both jobs are written as chains of `equals` tests. The support check has four `if`/`else if` pairs, one for each of tl, ms, no and id. The conversion method has one branch per known language and ends in an `else` that returns the input.

Most of the conversion chain does nothing. About half the branches map a code to itself: en, th, it, de, ru, pt, nl, tl, el, ms, no, id, pl, cs and hu. The final `else` already gives exactly that result. The `ja` branch also appears twice, and the second copy can never run. Only fourteen codes actually change: zh-CN, zh-TW, ja, ko, vi, fr, es, fi, ar, bg, et, da, sl and sv. These are scattered through some sixty lines. The four "not available" comments are the only place in that method that records which codes the service rejects, and that same fact is stated again in the support check.

I want each of the two facts stated once, as data. One is the list of rejected codes. The other is the table of codes that differ. Each method should then be a short loop over its data. I will use a `String[]` for the rejected codes and a `String[][]` of pairs for the mapping, both `private static final`. Neither needs an import, and neither changes any public signature. `TravelFragment` only calls the two public methods with the same arguments, so it is unaffected.

A `HashMap` is the obvious alternative for the mapping, but it breaks null handling. The method's documentation says a null input throws `NullPointerException`, and today it does, from the first `input.equals`. `HashMap.get(null)` returns null quietly. I would then need an explicit `Objects.requireNonNull`, and the null check would live apart from the lookup. A loop that calls `input.equals(pair[0])` throws on its first iteration, just as the chain does. Fourteen entries make a linear scan cost nothing, and it is still shorter than the chain.

The same reasoning applies to the support check, and there the order matters. The current code tests `tlLangCode` against "tl" before it ever touches `toLangCode`. So `isBaiduSupportedTranslate("tl", null)` returns false without throwing. But `("ms", null)` throws, because `toLangCode.equals("tl")` runs before any test against "ms". A `Set.contains` version would return false or true for nulls instead of throwing, and would change these cases. A loop over `{"tl", "ms", "no", "id"}` that evaluates `tlLangCode.equals(code) || toLangCode.equals(code)` in that order reproduces the current sequence of calls exactly. I will note the ordering in the field's comment so nobody turns it into a set later without thinking.

The unsupported codes do not go into the mapping table at all. Today their branches return them unchanged, and with no entry the new loop falls through to `return input`, which gives the same result. The "not available" information now lives only in `UNSUPPORTED_CODES`. The header comment has to change to match. It currently says the two methods share no state and describes the rejected codes as the ones returned "with a not-available note". Neither is true once both methods read class-level tables and the notes are gone. The conversion method's Javadoc also talks about "no branch" and "the last branch", which must be reworded in terms of entries in the table. Its examples (zh-TW to cht, ko to kor, vi to vie, en/it/de unchanged, lower-case zh-tw unchanged) all remain correct.

Two inputs show that the behaviour holds. Take "sv". Today it passes about thirty failed comparisons before `input.equals("sv")` matches and returns "swe". With the table it matches the fourteenth pair, `{"sv", "swe"}`, and returns "swe". Now take "en". Today its own branch returns "en". In the table there is no pair whose first element is "en", so the loop ends and `return input` gives "en". An unknown code such as "zh-tw" passes through unchanged in both versions.

For the support check, `("fr", "id")` today fails the tl, ms and no tests and then matches `toLangCode.equals("id")`, returning false. The loop does the same on its fourth iteration. `("fr", "en")` runs all four comparisons in both versions and returns true. The caller relies on this: it gates the two conversions behind the support check. That guard keeps rejected codes from reaching the service, and it keeps working because the rejected list is unchanged.

Case sensitivity is unaffected, because every comparison is still `String.equals` against the same literals. I also need to copy the table entries carefully. The values are not uniform: "cht", "jp", "kor", "vie", "fra", "spa", "fin", "ara", "bul", "est", "dan", "slo" and "swe", plus "zh" for zh-CN. These are exactly what the existing branches return, and I will take them from the chain without changing any of them.

A test should pin down every code in the current chain against its current result, including the identity cases. That proves that dropping those branches changes nothing. It should also check an unknown code, the lower-case "zh-tw", and the null input throwing `NullPointerException`. For the support check, the test should cover each of the four rejected codes on either side of the pair, a fully supported pair, and the asymmetric null cases: `("tl", null)` returning false and `(null, "en")` and `("ms", null)` throwing. These pin the comparison order that the loop keeps.

When this is done the file will hold two small tables and two four-line loops, and each reads directly as what the service accepts and how it names languages. Adding a language that needs a different code becomes a one-pair addition. Marking a code unsupported becomes one entry in the array, and the conversion method needs no matching comment.

@@ -1,99 +1,53 @@
 /*
  * Converts the app's language codes into the codes used by a translation service, and reports
- * which language pairs that service accepts. The two methods share no state.
- * isBaiduSupportedTranslate rejects exactly the four codes that baiduChangeLangCode returns
- * unchanged with a not-available note: tl, ms, no and id.
+ * which language pairs that service accepts. Both methods read two fixed tables and keep no
+ * other state. isBaiduSupportedTranslate rejects exactly the four codes in UNSUPPORTED_CODES
+ * (tl, ms, no and id); baiduChangeLangCode has no mapping for them and returns them unchanged.
  */
 package com.veldario;
 
 public class BaiduTranslateEngine {
+    /**
+     * Codes the service does not accept. isBaiduSupportedTranslate tests them in this order, which
+     * decides where a null argument throws, so keep it an ordered array.
+     */
+    private static final String[] UNSUPPORTED_CODES = {"tl", "ms", "no", "id"};
+
+    /**
+     * App code to service code, only for codes that differ. Codes not listed here, such as en,
+     * it, de or the unsupported ones, are returned unchanged by baiduChangeLangCode.
+     */
+    private static final String[][] LANG_CODE_MAP = {
+            {"zh-CN", "zh"}, {"zh-TW", "cht"}, {"ja", "jp"}, {"ko", "kor"},
+            {"vi", "vie"}, {"fr", "fra"}, {"es", "spa"}, {"fi", "fin"},
+            {"ar", "ara"}, {"bg", "bul"}, {"et", "est"}, {"da", "dan"},
+            {"sl", "slo"}, {"sv", "swe"}
+    };
+
     /**
      * Returns false when either side of the pair is tl, ms, no or id, and true for every other
      * pair, including codes that baiduChangeLangCode does not know. A null argument throws
      * NullPointerException from equals.
      */
     public boolean isBaiduSupportedTranslate(String tlLangCode, String toLangCode){
-        if (tlLangCode.equals("tl") || toLangCode.equals("tl"))
-            return false;
-        else if (tlLangCode.equals("ms") || toLangCode.equals("ms"))
-            return false;
-        else if (tlLangCode.equals("no") || toLangCode.equals("no"))
-            return false;
-        else if (tlLangCode.equals("id") || toLangCode.equals("id"))
-            return false;
+        for (String code : UNSUPPORTED_CODES) {
+            if (tlLangCode.equals(code) || toLangCode.equals(code))
+                return false;
+        }
         return true;
     }
 
     /**
      * Maps one code by exact, case-sensitive match. For example, zh-TW becomes cht, ko becomes kor
-     * and vi becomes vie, while en, it or de come back as they are. Any code that no branch
-     * matches, such as zh-tw in lower case, reaches the last branch and is returned unchanged. A
-     * null input throws NullPointerException.
+     * and vi becomes vie, while en, it or de come back as they are. Any code with no entry in
+     * LANG_CODE_MAP, such as zh-tw in lower case, is returned unchanged. A null input throws
+     * NullPointerException.
      */
     public String baiduChangeLangCode(String input){
-        if (input.equals("zh-CN"))
-            return "zh";
-        else if (input.equals("zh-TW"))
-            return "cht";
-        else if (input.equals("ja"))
-            return "jp";
-        else if (input.equals("en"))
-            return "en";
-        else if (input.equals("ja"))
-            return "jp";
-        else if (input.equals("ko"))
-            return "kor";
-        else if (input.equals("th"))
-            return "th";
-        else if (input.equals("vi"))
-            return "vie";
-        else if (input.equals("fr"))
-            return "fra";
-        else if (input.equals("es"))
-            return "spa";
-        else if (input.equals("it"))
-            return "it";
-        else if (input.equals("de"))
-            return "de";
-        else if (input.equals("ru"))
-            return "ru";
-        else if (input.equals("pt"))
-            return "pt";
-        else if (input.equals("nl"))
-            return "nl";
-
-        else if (input.equals("tl")) //not available
-            return "tl";
-        else if (input.equals("fi"))
-            return "fin";
-        else if (input.equals("el"))
-            return "el";
-        else if (input.equals("ms")) //not available
-            return "ms";
-        else if (input.equals("no")) //not available
-            return "no";
-        else if (input.equals("id"))  //not available
-            return "id";
-        else if (input.equals("ar"))
-            return "ara";
-        else if (input.equals("pl"))
-            return "pl";
-        else if (input.equals("bg"))
-            return "bul";
-        else if (input.equals("et"))
-            return "est";
-        else if (input.equals("da"))
-            return "dan";
-
-        else if (input.equals("cs"))
-            return "cs";
-        else if (input.equals("sl"))
-            return "slo";
-        else if (input.equals("sv"))
-            return "swe";
-        else if (input.equals("hu"))
-            return "hu";
-        else
-            return input;
+        for (String[] pair : LANG_CODE_MAP) {
+            if (input.equals(pair[0]))
+                return pair[1];
+        }
+        return input;
     }
 }
